When the server answers a GET or POST with an error status, the caller learns almost nothing. The transport lets the connection throw a plain IOException (or FileNotFoundException for 404) and drops both the status code and the error body, which often explains why the request was rejected. Callers cannot branch on 401 versus 500 without parsing exception text. Error responses (status 400 and above) should surface as an IOException subtype, HttpStatusException, that carries the status code, the reason phrase and the error body. Successful calls must keep returning what they return today.

Both `get` and `post` end by returning `conn.getInputStream()` straight from the connection that `openConnection2` prepared. The comment in `post` says what happens on failure: the platform connection throws IOException, and FileNotFoundException when the status is 404. That exception is built by the connection itself. Its message names the URL and perhaps the code, but nothing in this class gets the numeric status back out of it. The body the server sent with the error is never read either. `getErrorStream` is not called anywhere in these methods, so the payload that usually explains a rejected request is thrown away.

This matters because the class exists to carry request documents to a remote platform. A subclass posts XML bodies through `post(url, reqXml)`. When such a platform refuses a request, the reason is normally in the body of the 4xx or 5xx response. Today the only thing a caller can catch is a generic IOException. It cannot tell an authorisation failure from a server fault without string matching on a message it does not control.

The comment in `post` is also not quite accurate. It says a non-2xx status throws, but the platform connection only throws from `getInputStream` for statuses of 400 and above. A 3xx that is not followed, for example a redirect to a different protocol, hands back a readable stream. So the boundary I keep has to be 400. If I used "outside 200–299", a 3xx answer that callers receive as a stream today would start throwing. The task asks only about error responses, so 1xx–3xx behaviour stays exactly as it is.

My plan is to route both `get` and `post` through one protected method, `openResponse`, that takes the prepared connection. It asks for `getResponseCode()` first. Anything below 400 goes to `conn.getInputStream()` exactly as before. That includes -1, which the connection reports when the reply cannot be parsed as HTTP at all, so that odd case keeps its old path and its old exception. For 400 and above, the method reads the error stream when there is one, closes it, and throws the new exception with the status, the reason phrase, the URL and the body. Once `getResponseCode` has run, the connection has cached the response, so the later `getInputStream` on the success path returns the same stream it would have returned anyway.

The exception type is a public static nested class extending IOException. I am keeping it nested in this class for two reasons. The file is the only place that raises it, and subclasses reach it without any new import. Extending IOException keeps every existing `catch (IOException e)` working, and the `throws` clauses of `get`, `post` and `postForString` stay unchanged. It exposes `getStatusCode`, `getResponseMessage` and `getResponseBody`. The message is built from the status, the reason phrase when present, and the URL. I leave the body out of the message on purpose, since an error page can be large and would make log lines unreadable. Callers that want it call `getResponseBody`.

There is a simpler route I considered and rejected: keep calling `getInputStream` and, in a catch block, call `getResponseCode` and `getErrorStream` to enrich the exception. That does the same work twice, relies on the connection having cached the failure, and leaves a try/catch around the request in two methods. Checking the code first and branching is more direct, and it puts the status decision in one place.

For the error body I need to turn a stream into a String. `postForString` already has that loop: a 1024-byte buffer into a ByteArrayOutputStream, decoded with the platform default charset. Instead of copying it, I pull it into a private static `readAll` helper and have both `postForString` and `openResponse` use it. `postForString` keeps its try/finally that closes the input, so its behaviour and decoding stay the same. The "platform default charset" comment moves with the loop into the helper, where it remains true. The error body is decoded the same way, which matches how `post` encodes requests and keeps the class consistent. Decoding by the response's declared charset would be a separate improvement.

The edge cases are few. `getErrorStream` returns null when the server sent no body with the error, or when the connection has nothing to offer. In that case `getResponseBody` is null rather than an empty string, so callers can tell "no body" from "empty body". `getResponseMessage` can be null when the status line carries no reason phrase. The exception message then drops that part rather than printing "null". Reading the error stream can itself fail part-way. That IOException then escapes instead of the status exception, which is acceptable because it is still an IOException. The finally block still closes the stream.

One difference callers can observe, and which I have to state plainly: a 404 no longer arrives as FileNotFoundException. It arrives as HttpStatusException with status 404. Code that catches FileNotFoundException specifically would stop matching. Code that catches IOException, which is the common case and what the method signatures advertise, keeps working. The task asks for this change, and the comment in `post` has to say so. I rewrite it to state that `openResponse` sends the request, that a status of 400 or above throws the new exception, and that the caller still closes the returned stream.

The class-level Javadoc currently talks only about the HttpsURLConnection cast. I extend it with one sentence on the status handling so the contract is visible where people look first. The `openConnection2` comments about timeouts, output enabling and trust checks are untouched and stay true, because none of that setup changes.

Take a concrete example. A POST whose response is status 404, reason "Not Found", with an error body of `<error>unknown service</error>`. Today `post` throws FileNotFoundException from `getInputStream` and the body is lost. After the change, `openResponse` sees 404, reads the error stream into `<error>unknown service</error>`, and throws HttpStatusException. Its message is "HTTP 404 Not Found for " followed by the URL, `getStatusCode()` is 404, and `getResponseBody()` holds that XML.

A second example is a 500 with no body. `getErrorStream` returns null, the exception carries 500 and a null body, and `postForString` propagates it without reaching its read loop. A 200 response goes down the unchanged path, and `postForString` returns the same string as before.

A test can pin this down with a local HTTPS endpoint, or a stubbed connection handed to `openResponse`, since the method is protected and takes the connection directly. The cases are:
- 200 returns the body stream.
- 302 without following still returns a stream.
- 404 with a body gives status 404 and the exact body.
- 503 without a body gives a null body and a message without "null".
- A status of -1 still goes to `getInputStream`.

`postForString` should also still return the decoded body unchanged for a 200.

Nothing else in the program needs to change for this. The subclass keeps calling `post` and gets the same stream on success. Its error handling can, at its own pace, start catching HttpStatusException to report the platform's own error text.

@@ -19,6 +19,9 @@
 /**
  * Base for HTTPS calls. openConnection2 casts to HttpsURLConnection, so an http URL fails with
  * ClassCastException.
+ * 
+ * A response status of 400 or above is reported as HttpStatusException, which carries the
+ * status code, the reason phrase and the error body sent by the server.
  */
 public abstract class HttpsTransport {
 	/**
@@ -37,7 +40,7 @@
 		conn.setDoOutput(false);
 
 		conn.setRequestMethod("GET");
-		return conn.getInputStream();
+		return openResponse(conn);
 	}
 
 	/**
@@ -66,9 +69,10 @@
 		os.write(inputString.getBytes());
 		os.flush();
 		os.close();
-		// getInputStream sends the request. A non-2xx status throws IOException
-		// (FileNotFoundException for 404). The caller must close the stream.
-		return conn.getInputStream();
+		// openResponse sends the request. A status of 400 or above throws
+		// HttpStatusException with the status and error body. The caller must close the
+		// stream.
+		return openResponse(conn);
 	}
 
 	/**
@@ -94,19 +98,31 @@
 		InputStream input = post(postUrl, reString);
 
 		try {
-			byte[] buf = new byte[1024];
-			int temp = 0;
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			while ((temp = input.read(buf)) != -1) {
-				baos.write(buf, 0, temp);
-			}
-			// Decodes with the platform default charset.
-			String parseObj = baos.toString();
-			baos.close();
-			return parseObj;
+			return readAll(input);
 		} finally {
 			input.close();
 		}
+	}
+
+	/**
+	 * 
+	 * Reads a stream to its end. The caller closes the stream.
+	 * 
+	 * @param input
+	 * @return the content as a string
+	 * @throws IOException
+	 */
+	private static String readAll(InputStream input) throws IOException {
+		byte[] buf = new byte[1024];
+		int temp = 0;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		while ((temp = input.read(buf)) != -1) {
+			baos.write(buf, 0, temp);
+		}
+		// Decodes with the platform default charset.
+		String parseObj = baos.toString();
+		baos.close();
+		return parseObj;
 	}
 
 	/**
@@ -140,4 +156,65 @@
 		return conn;
 	}
 
+	/**
+	 * 
+	 * Sends the request and returns the response body. A status of 400 or above reads and
+	 * closes the error stream and throws HttpStatusException. Lower statuses, and -1 for a
+	 * reply that is not valid HTTP, go to getInputStream as before.
+	 * 
+	 * @param conn
+	 * @return the response body stream, to be closed by the caller
+	 * @throws IOException
+	 */
+	protected InputStream openResponse(HttpsURLConnection conn) throws IOException {
+		int status = conn.getResponseCode();
+		if (status < 400) {
+			return conn.getInputStream();
+		}
+		String body = null;
+		InputStream err = conn.getErrorStream();
+		if (err != null) {
+			try {
+				body = readAll(err);
+			} finally {
+				err.close();
+			}
+		}
+		throw new HttpStatusException(status, conn.getResponseMessage(), conn.getURL().toString(), body);
+	}
+
+	/**
+	 * Thrown when the server answers with a status of 400 or above. Being an IOException, it is
+	 * caught wherever transport failures are caught.
+	 */
+	public static class HttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String responseMessage;
+		private final String responseBody;
+
+		public HttpStatusException(int statusCode, String responseMessage, String url, String responseBody) {
+			super("HTTP " + statusCode + (responseMessage == null ? "" : " " + responseMessage) + " for " + url);
+			this.statusCode = statusCode;
+			this.responseMessage = responseMessage;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getResponseMessage() {
+			return responseMessage;
+		}
+
+		/**
+		 * @return the error body, or null when the server sent none
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 }
